Every request template here is filled by `String.format`, and nothing escapes the values first. A device name, info string or token that contains `&`, `=`, `+`, `#` or a space then corrupts the query string. The server sees split or shifted parameters, or a `+` that turns into a space. A caller that passes eight values instead of nine only fails with a formatting exception that says little.

This class should offer one way to turn a template and its nine values into a finished request URL. It should safely escape each value and reject a wrong number of values with a clear message. The current templates and `getURLProtocol` must keep working exactly as they do.

Each public template in this class is a query string with nine `%s` slots. `getURLProtocol` puts the scheme, `Mobo.appDomain` and `/?` in front of it. Callers such as the logout, payment, login and push-token paths call `getURLProtocol` on a template first. They then pass the resulting URL to `String.format` together with values like `lang` and `moboAppID`. `String.format` pastes each argument in verbatim. The values probably arrive unescaped, so whatever characters they carry land in the query string as they are.

That causes trouble in a query string. Take the `info` slot and a value such as `Galaxy S4 & Tab`. Today the URL contains `&info=Galaxy S4 & Tab&bundle_id=...`. A server splitting on `&` reads `info` as `Galaxy S4 ` and then a stray parameter named ` Tab`, and the literal spaces may not even survive as a valid URL. A token such as `ab+cd` is worse because it fails silently. It reaches the server as `ab cd`, since `+` decodes to a space.

With escaping applied first, those same values come out as `info=Galaxy+S4+%26+Tab` and `access_token=ab%2Bcd`. The server decodes them back to exactly what the client meant.

The second weakness is the slot count. Every template expects nine values in a fixed order, and the only check is `String.format` itself. It throws a `MissingFormatArgumentException` when given too few and silently ignores extras. A caller that forgets `device_token` gets an opaque exception. A caller that passes one too many may not notice at all.

I do not want to touch the templates. The callers format them after `getURLProtocol`, and the exact query text is what the server expects, so the parameter names and the fixed `platform=ANDROID` stay as they are. `getURLProtocol` also keeps its behaviour unchanged, because five callers use it. I will add a companion method, `buildURL`, that takes a template and nine values. It checks that exactly `PARAM_COUNT` values were passed and otherwise throws an `IllegalArgumentException` naming the expected and actual counts. It then escapes each value and formats the result of `getURLProtocol` with the escaped array. Formatting the prefixed URL rather than the bare template keeps the order that existing callers use. The prefix holds no `%`, so either order gives the same result.

I also considered escaping inside `getURLProtocol`, but that method never sees the values, so it cannot do the job. Another option is a tenth `%s` slot or a map of named parameters, but that would change the templates that callers and the server depend on. A varargs method that mirrors the call shape callers already use is the smallest step. Each caller can move to it later by swapping `String.format(Protocol.getURLProtocol(X), ...)` for `Protocol.buildURL(X, ...)` with the same argument list. Migrating those callers belongs to their own classes, not this one.

For the escaping I use `URLEncoder.encode` with UTF-8. It is standard Java and encodes exactly the form encoding a query string needs. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` rather than making every caller handle it. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A null value has to be handled in some way, because `URLEncoder.encode(null, ...)` throws. Today `String.format` would print the literal `null` into the URL, which no server wants as a token or device id. In the new method a null becomes an empty string, and the javadoc says so. A null array, or any array whose length is not nine, is rejected as a wrong count.

The escaped values are passed as format arguments, not as part of the format string. A `%` inside a value, which the encoder turns into `%25` anyway, therefore cannot confuse `String.format`.

The comments must match the new behaviour. The header comment currently describes a single flow, format and then `getURLProtocol`. It will now describe both the plain `getURLProtocol` route and the escaping route. The note on `SEND_PUSH_NOTIFICATION_TOKEN` about "nine slots" will point at the new constant, so the count is stated in one place.

A test should check several things. Given `Mobo.appDomain` set to some host, `buildURL(Protocol.LOGIN, ...)` with `info` `a&b` and `access_token` `x+y` should produce `info=a%26b` and `access_token=x%2By`. It should keep `platform=ANDROID` and the parameter order unchanged. Eight or ten values should raise `IllegalArgumentException`. A null `device_token` should yield a URL that ends in `device_token=`. Plain alphanumeric values should give exactly what `String.format(Protocol.getURLProtocol(Protocol.LOGIN), ...)` gives today, which shows that nothing shifts for callers who switch.

@@ -2,10 +2,14 @@
  * Holds query-string templates for the server API and turns a filled template into a full request
  * URL. Each template picks a control/func pair and has nine %s slots. String.format fills them in
  * the order lang, client_id, access_token, channel, version, device_id, info, bundle_id and
- * device_token, while platform is fixed to ANDROID. A caller formats one template and then passes
- * the result to getURLProtocol.
+ * device_token, while platform is fixed to ANDROID. A caller either passes one template to
+ * getURLProtocol and formats the resulting URL itself, or hands the template and its nine values
+ * to buildURL, which URL-encodes every value before filling the slots.
  */
 package vn.me.mesdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so no instance is ever needed.
@@ -62,7 +66,7 @@
 			"&info=%s&bundle_id=%s&device_token=%s";
 
 	/**
-	 * Same nine slots, in the same order, as every other template.
+	 * Same PARAM_COUNT slots, in the same order, as every other template.
 	 */
 	public static String SEND_PUSH_NOTIFICATION_TOKEN = "control=notification&func=store_device_token" +
 			"&lang=%s&client_id=%s&access_token=%s" +
@@ -74,7 +78,44 @@
 			"&channel=%s&platform=ANDROID&version=%s&device_id=%s" +
 			"&info=%s&bundle_id=%s&device_token=%s";
 	
+	/**
+	 * Number of %s slots every template above expects.
+	 */
+	public static final int PARAM_COUNT = 9;
+
+	/**
+	 * Prefixes the template with the server address. The slots are left unfilled.
+	 */
 	public static String getURLProtocol(String protocol){
 		return "http://" + Mobo.appDomain + "/?" + protocol;
 	}
+
+	/**
+	 * Fills the template with the given values, URL-encoding each one, and returns the full
+	 * request URL. Values must be passed in the slot order lang, client_id, access_token, channel,
+	 * version, device_id, info, bundle_id, device_token. A null value is sent as an empty string.
+	 */
+	public static String buildURL(String protocol, String... values){
+		if (values == null || values.length != PARAM_COUNT) {
+			throw new IllegalArgumentException("Expected " + PARAM_COUNT + " values, got "
+					+ (values == null ? 0 : values.length));
+		}
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+		return String.format(getURLProtocol(protocol), encoded);
+	}
+
+	private static String encode(String value){
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
 }
